A WeChat login that goes wrong after the user agrees ends without a word. The dialog disappears and the screen closes, whether the network fails, the code is rejected, the server returns an HTTP error or WeChat answers with an error body. The user cannot tell this from success. Worse, the profile request stores whatever comes back, so an error reply can replace a good saved profile. Every failed login should tell the user it failed, and only a real profile should be saved. The end of the flow should also run safely even though the replies arrive on background threads.

When the SDK reports an auth response with ERR_OK, onResp casts it to SendAuth.Resp and hands the code to getAccessToken. That method shows the loading dialog and builds the token-exchange URL. It then enqueues an OkHttp call. The callback's onFailure dismisses the dialog and calls finish(). onResponse reads the body and pulls access_token and openid with getString. A missing key throws JSONException, and the catch dismisses and finishes. Otherwise it calls getUserInfo. That method stores the openid, enqueues the profile call and, in onResponse, stores the body under "userInfo" without looking at it, then dismisses and finishes.

Three weaknesses follow from this. First, every failure path is silent. The deny and cancel branches show a toast, but ERR_BAN, the default branch, a network failure, a rejected code and a failed profile request all just close the activity. Second, none of the replies is checked for an HTTP error status. Third, the profile reply is trusted blindly. WeChat reports errors with a JSON body carrying errcode and errmsg, and the code stores that body as the user's profile.

Here is an example. Say the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch prints a stack trace, dismisses the dialog and finishes. The user sees the screen vanish exactly as on success. With the change, the reply is recognised as an error, its errcode and errmsg are logged together, and the user gets a "微信授权失败，请重新登录" toast before the activity closes.

Now say the token exchange works but the profile endpoint answers {"errcode":40003,"errmsg":"invalid openid"}. Today that string is written under "userInfo", replacing whatever profile an earlier login saved, and the flow ends as if all went well. With the change nothing is written under "userInfo", and the user sees "获取微信用户信息失败". The stored value keeps the same format as before, the raw JSON text as received. It is simply written only when the body parses, has no non-zero errcode and contains an openid.

Giving feedback from these paths forces a threading decision. OkHttp runs its callbacks on background threads. A Toast made on a thread without a Looper fails. The dialog wrapper and finish() also belong on the main thread. So I want one place where the flow ends: a private method that takes an optional failure message and, inside runOnUiThread, dismisses the loading dialog, shows the toast when the message is not null, and calls finish(). Success passes null, so the success path looks exactly as it does today. Funnelling every end through one method also keeps the promise the getAccessToken comment makes: the dialog shown there is hidden at every end of the two requests.

I could instead use a Handler on the main Looper, or make a separate UI-thread call at each site. runOnUiThread is already available on the activity and needs no new import. A single helper avoids repeating the dismiss, toast and finish trio seven times with slightly different wording.

The reply checking also wants one helper, because both endpoints share the same error convention. I will write a method that takes the body text and the keys a good reply must carry, and returns a short description of what is wrong, or null when the reply is usable. It reports a body that is not JSON, a non-zero errcode (with errmsg), or a missing or null required key. The token step requires access_token and openid, and the profile step requires openid.

For the token step I keep the existing getString block after the check. Once the check passes it should not throw, but JSONException is checked, so the catch stays and ends the login with the same message. Declaring access_token and openid without initial values still compiles, because the catch returns.

HTTP status is checked before the body is read. A non-successful Response is closed explicitly, since its body is never consumed, and the flow ends with the matching failure message. I considered letting the JSON check catch these cases instead. But an error page need not be JSON, and logging the status code says more than a parse failure would.

The onResp changes stay on the main thread, where onResp already runs, so they use Toast and finish() directly as the deny and cancel branches do. ERR_BAN gets a "微信登录不可用" toast, and the default branch gets "微信登录失败". In the ERR_OK branch, a null code would today be sent to the token endpoint as the text "null" in the query. Now it ends the login with a toast and never starts the request. The existing Loger.d of the code stays after the call, in the same order as today. Those paths never showed the loading dialog, so they deliberately do not go through the new helper, which dismisses it. I cannot be sure the dialog wrapper tolerates dismissing something never shown.

Some things deliberately stay as they are. The share branch is not touched, including its event after finish(). The openid is still saved before the profile request, as the comment there says, so a failed profile request leaves it stored, as today. The request URLs and parameters do not change. The stored keys "WeXinOpenid" and "userInfo" keep their names and their format. Nothing a caller passes in changes: the entry tests start the activity with an accepted response and with other responses, and they still drive the same onResp.

There are a few edge cases to watch. An empty body gives a JSONException in the parse and is reported as not JSON. A body with "errcode":0 and the required keys passes, because WeChat sometimes includes a zero errcode. A key present with a JSON null value is treated as missing. Otherwise getString would return the text "null" for it, and the flow would carry on with a bogus token. If the activity is already finishing when a callback posts to the UI thread, the runnable still runs. A second finish() is harmless, and dismissing the dialog remains the only cleanup needed.

The file's header comment claims every end path simply hides the dialog and finishes, and that the profile is stored as raw JSON. I will update it to say the end runs on the main thread, tells the user about failures, and stores the profile only after it checks out. The comment in getUserInfo saying the reply is stored without parsing or checking becomes false and is replaced.

A test should pin down four things. First, an accepted response whose token reply carries an errcode ends with the failure toast, the activity finished and the dialog dismissed. Second, a profile reply with an errcode leaves the previously stored "userInfo" untouched. Third, a good profile reply is stored verbatim with no toast. Fourth, an auth response with ERR_BAN or an unknown errCode shows its toast and finishes without any network call.

@@ -2,8 +2,10 @@
  * Receives results that the WeChat SDK sends back to the app, passed in by handleIntent in
  * onCreate. Share results only log, send a share-success event on success and close the activity.
  * A granted login sends its code to WeChat's OAuth endpoint for an access token and openid, then
- * fetches the user profile and stores it as raw JSON. Both requests run on OkHttp's background
- * threads; every end path hides the loading dialog shown at the start and finishes the activity.
+ * fetches the user profile and stores it as raw JSON once it is checked to be a real profile. Both
+ * requests run on OkHttp's background threads; every end path goes back to the main thread to hide
+ * the loading dialog shown at the start, tell the user when the login failed, and finish the
+ * activity.
  */
 package com.example.light_year.wxapi;
 
@@ -94,17 +96,25 @@
                     Toast.makeText(WXEntryActivity.this, "取消微信登录", Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_BAN:
+                case BaseResp.ErrCode.ERR_BAN: // 应用被禁止使用微信登录
+                    Toast.makeText(WXEntryActivity.this, "微信登录不可用", Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK: //用户同意登录
                     // The cast holds because an auth-type response from the SDK is a
                     // SendAuth.Resp.
                     String code = (((SendAuth.Resp) baseResp).code);
-                    this.getAccessToken(code);
+                    if (code == null) {
+                        // Without a code there is nothing to exchange for a token.
+                        Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        this.getAccessToken(code);
+                    }
                     Loger.d(TAG, code + "");
                     break;
                 default:
+                    Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
@@ -121,7 +131,7 @@
      * @param code 微信授权返回的code
      */
     private void getAccessToken(String code) {
-        // Shown here and hidden in every failure or completion callback of the two requests.
+        // Shown here and hidden by endLogin on the main thread at every end of the two requests.
         LoadingDialog.getInstance().show(this, "登陆中，请稍后");
         // 拼接三个参数：id  、secret、code
         StringBuffer baseUrl = new StringBuffer();
@@ -142,28 +152,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Loger.d(TAG, "onFailure: ");
-                LoadingDialog.getInstance().dismiss();
-                finish();
+                Loger.d(TAG, "onFailure: " + e.getMessage());
+                endLogin("网络异常，微信登录失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Loger.d(TAG, "getAccessToken: http " + response.code());
+                    response.close();
+                    endLogin("微信授权失败，请重新登录");
+                    return;
+                }
                 //获得返回数据，并且解析json拿到access_token和openid
                 String json = response.body().string();
                 Loger.d(TAG, "onResponse: ");
-                String access_token = null;
-                String openid = null;
+                String error = readWxError(json, "access_token", "openid");
+                if (error != null) {
+                    // An error reply (errcode set, or no access_token or openid) ends the login here.
+                    Loger.d(TAG, "getAccessToken: " + error);
+                    endLogin("微信授权失败，请重新登录");
+                    return;
+                }
+                String access_token;
+                String openid;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws when the reply has no access_token or openid, which sends
-                    // control to the catch block.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
-                    // An error reply (no access_token or openid) ends the login here.
                     e.printStackTrace();
-                    LoadingDialog.getInstance().dismiss();
-                    finish();
+                    endLogin("微信授权失败，请重新登录");
                     return;
                 }
                 //拿到token和openid之后开始请求获取个人信息
@@ -191,18 +209,74 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Loger.d(TAG, "onFailure: ");
-                LoadingDialog.getInstance().dismiss();
-                finish();
+                Loger.d(TAG, "onFailure: " + e.getMessage());
+                endLogin("网络异常，获取微信用户信息失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Loger.d(TAG, "getUserInfo: http " + response.code());
+                    response.close();
+                    endLogin("获取微信用户信息失败");
+                    return;
+                }
                 //返回用户数据：String
                 String userInfo = response.body().string();
                 Loger.d(TAG, "onResponse: " + userInfo);
-                // Stores the profile reply as received, without parsing or checking it.
+                String error = readWxError(userInfo, "openid");
+                if (error != null) {
+                    // An error reply must not replace a profile saved by an earlier login.
+                    Loger.d(TAG, "getUserInfo: " + error);
+                    endLogin("获取微信用户信息失败");
+                    return;
+                }
+                // Stores the checked profile reply as the raw JSON received.
                 RXSPTool.putString(WXEntryActivity.this, "userInfo", userInfo);
+                endLogin(null);
+            }
+        });
+    }
+
+    /**
+     * 检查微信接口返回的数据
+     * WeChat marks a failed call with a non-zero errcode and an errmsg instead of the usual fields.
+     * @param json 接口返回的原始数据
+     * @param requiredKeys 正常返回时必须带有的字段
+     * @return 出错时的说明，数据可用时返回 null
+     */
+    private String readWxError(String json, String... requiredKeys) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return "not json: " + json;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            return "errcode=" + errcode + ", errmsg=" + jsonObject.optString("errmsg");
+        }
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return "missing " + key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束登录流程
+     * OkHttp calls back on background threads, while the loading dialog, toasts and finish()
+     * belong to the main thread, so every end of the login goes through here.
+     * @param message 失败时提示给用户的文字，成功时传 null
+     */
+    private void endLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 LoadingDialog.getInstance().dismiss();
+                if (message != null) {
+                    Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
